When the screen comes back on, the lockscreen only reappears if the user last touched it more than 2 seconds earlier, and that 2-second window is fixed. Settings code should be able to change this window, for example to relock sooner or later, without altering the screen-off behaviour or the call check.

On screen on, the receiver computes `delay` as `AppKey.screenOnTime` minus `Lockscreen.lastUserActivityTime`. It starts the lockscreen only when `lastUserActivityTime>0 && delay>2000`. The 2000 is a literal buried in the condition. The class header says "more than 2 s old", and the example comment works through the same number. No other code can change how long the lockscreen must be idle before a screen-on restarts it.

I want this window to be an option that settings code can read and change, with the current 2000 ms as the default, so nothing changes unless someone sets it. A static value on the receiver fits best. The receiver is created fresh by the system for each broadcast, and its decisions already rest on static state in `AppKey` and `Lockscreen`, so a static field here follows the file's own pattern. Keeping it on the receiver keeps the setting next to the only code that reads it. I add a setter and a getter, make the field `volatile` because a settings screen may write it while a broadcast is read, and expose the default as a public constant.

For edge cases, the setter clamps negative values to 0. The comparison stays strict (`delay>minIdleMs`), so with 0 any positive delay relocks, but a delay of exactly 0 still does not. The `lastUserActivityTime>0` guard stays, so a lockscreen that has never recorded activity is still never restarted on screen on. The value is not persisted. After a process restart it is back at 2000, so whatever settings code uses this probably has to reapply the stored value on startup; that still needs checking. Screen-off handling and the metric count are untouched. The header and the two inline comments that quote 2 s must be reworded to describe the configurable period.

Two examples. Screen on at 10,000 ms with last activity at 7,000 gives a delay of 3,000, which starts the lockscreen both now and under the default. Screen on at 10,000 with last activity at 8,500 gives 1,500: today that logs "another app turned it on", but after setting the window to 1,000 the lockscreen starts. A test should pin both cases, plus clamping of a negative value.

@@ -3,7 +3,8 @@
  * is ringing or active. Screen off records the time and starts the lockscreen if it is not both
  * created and started, so it is ready before the next wake. Screen on records the time, counts a
  * metric, and restarts the lockscreen only when it is not visible, the device is interactive, and
- * the last lockscreen user activity is more than 2 s old. The decisions rely on static state
+ * the last lockscreen user activity is older than a configurable idle period (2 s by default).
+ * The decisions rely on static state
  * shared through AppKey and Lockscreen.
  */
 package com.calbevan.receiver;
@@ -24,6 +25,18 @@
 
 public class ScreenEventReceiver extends BroadcastReceiver
 {
+	/** Default time, in ms, the lockscreen must be idle before a screen-on restarts it. */
+	public static final long DEFAULT_MIN_IDLE_MS=2000;
+	private static volatile long minIdleMs=DEFAULT_MIN_IDLE_MS;
+
+	/**
+	 * Sets how long, in ms, the last lockscreen user activity must be in the past before a
+	 * screen-on restarts the lockscreen. Negative values are treated as 0.
+	 */
+	public static void setMinIdleBeforeRelock(long ms){minIdleMs=Math.max(0, ms);}
+
+	public static long getMinIdleBeforeRelock(){return minIdleMs;}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -55,11 +68,12 @@
 	    	  if(!Lockscreen.started && isScreenOn)
 		      {
 	    		 // For example, screen on at 10,000 ms with last activity at 7,000 gives 3,000 >
-	    		 // 2,000, so the lockscreen starts. A last activity time of 0 never starts it.
+	    		 // 2,000 (the default idle period), so the lockscreen starts. A last activity time
+	    		 // of 0 never starts it.
 	    		 long delay=AppKey.screenOnTime-Lockscreen.lastUserActivityTime;
 	    		 Logger.debug(delay+"ms since last lockscreen view event");
-			     // only show the lockscreen if the last lockscreen view event is more than 2s old
-			     if(Lockscreen.lastUserActivityTime>0 && delay>2000)
+			     // only show the lockscreen if the last lockscreen view event is older than the idle period
+			     if(Lockscreen.lastUserActivityTime>0 && delay>minIdleMs)
 			     {
 			    	 Logger.debug("ACTION_SCREEN_ON starting lockscreen activity");
 					 context.startActivity(lockscreenIntent);
